Two values that the profile edit screen derives are correct but hard to check by reading. Whether the name can be edited depends on `&&` binding tighter than `||`, needs a comment to explain that, and repeats the same blank or "No Data" test for both names. The red note in the unconfirmed email title is coloured through hand-computed start and end offsets that must match a separately built string.

Rewrite both so that the rules are evident from the code itself. Editability results, title text and note colour must stay exactly as they are today.

`isNameEditable` returns one boolean expression of the form a || b && c, where b and c are parenthesised groups for the first and last names. The expression is right, because `&&` binds tighter than `||`, but nothing in its layout says so. The KDoc has to mention precedence explicitly, which is a sign that the code does not speak for itself. The literal "No Data" also appears twice in the condition, so a change to one occurrence could easily miss the other.

The email title has a similar problem. For an unconfirmed email, `displayableTitle` joins the title and the note with a space, and then `startIndexOfNote` and `endIndexOfNote` work out where the note landed inside that string. The `+ 1` is correct only as long as the separator is exactly one character long. The separator and the offset are on different lines with the colour lookup between them, and a three-line comment with a worked example is there to justify the arithmetic.

For the name I turn the full-name case into an early return and move the blank or "No Data" test into a small private helper that takes one name part. What remains is a plain `&&` over two calls, so no precedence question arises. The literal becomes a private file-level constant, since it is a placeholder value with a meaning and the helper's documentation can refer to it. Adding parentheses to the old expression would settle the precedence, but it would keep the duplicated test.

A profile with full name "No Data Petrov", first name "No Data" and last name "Petrov" shows that the meaning holds. Today the full name is not blank, the first group is true and the second is false, so the result is false. With the new form the early return is skipped, the helper gives true for "No Data" and false for "Petrov", and the result is again false. With a first name of "" and a last name of "No Data", both forms give true whatever the full name is. The order of evaluation is also the same: full name, then first name, then last name.

For the title I use `SpannableStringBuilder`, whose `append` overload takes the text, a span object and the flags. It applies the span to precisely the text being appended, so the offsets disappear instead of being computed more neatly. The KTX helpers for building spanned strings would read well too, but they may need a dependency that this module does not have. The platform class is in the same `android.text` package as `SpannableString`, which it replaces in the imports. `Spanned` is still needed for the flag.

Take a title "Email" and a note "not confirmed", which have 5 and 13 characters. The present code builds "Email not confirmed" and sets the span from 6 to 19. The new code starts the builder with "Email", appends a space to reach length 6, and then appends the note, which brings the length to 19. The span therefore covers 6 to 19 again, with the same `ForegroundColorSpan` colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A confirmed email still returns the plain title before any of this happens.

One difference is the concrete class of the unconfirmed title, which becomes `SpannableStringBuilder` instead of `SpannableString`. The function declares `CharSequence`, and both classes implement `Spannable`, so code that reads the text or its spans works as before. The builder's text can be modified, but the mapper keeps no reference to it after returning it. Code that casts to `SpannableString` specifically would break; that seems unlikely, though a quick search should confirm it. The three-argument `append` also requires API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

The comments have to follow the code. The remark about operator precedence no longer applies, but its useful part, that a single missing name does not unlock a non-blank full name, stays in the KDoc. The explanation of the offsets goes away together with the offsets, and a short KDoc on the title function states what it returns in the two email states. The construction of the mapper is untouched, so `EditProfileFragment` and the view model test keep creating it with a context as they do now.

A test should pin down the name rule with a blank full name, with both parts missing in mixed forms such as "" and "No Data", and with only one part missing. For the title, it should check that a confirmed email gives text without a colour span. For an unconfirmed one, it should check the full text and the start, end and colour of the single `ForegroundColorSpan`. The view model test already builds the mapper with `RuntimeEnvironment.getApplication()`, so real resources and spans are probably usable in such a test.

@@ -8,7 +8,7 @@
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit.mappers
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
@@ -19,6 +19,9 @@
 import ru.cyrodor.gasstations.new_design.features.user.profile.common.toDisplayableString
 import ru.cyrodor.gasstations.new_design.features.user.profile.edit.models.EditableProfileUi
 import ru.cyrodor.gasstations.presentation.R
+
+/** Placeholder that a profile may hold instead of a real first or last name. */
+private const val NO_DATA = "No Data"
 
 class EditableProfileMapper(private val appContext: Context) :
     Mapper<User.Profile, EditableProfileUi> {
@@ -46,15 +49,23 @@
 
     /**
      * The name is editable when the full name is blank, or when both the first and last names are
-     * blank or the literal "No Data". Because && binds tighter than ||, a non-blank full name with
-     * first name "No Data" and a real last name is not editable.
+     * missing (see [isNamePartMissing]). If only one of them is missing, a non-blank full name is
+     * not editable.
      */
     private fun isNameEditable(profile: User.Profile): Boolean {
-        return profile.fullName.isBlank() ||
-                (profile.firstName.isBlank() || profile.firstName == "No Data") &&
-                (profile.lastName.isBlank() || profile.lastName == "No Data")
+        if (profile.fullName.isBlank()) return true
+
+        return isNamePartMissing(profile.firstName) && isNamePartMissing(profile.lastName)
     }
 
+    /** A first or last name is missing when it is blank or equal to [NO_DATA]. */
+    private fun isNamePartMissing(namePart: String): Boolean =
+        namePart.isBlank() || namePart == NO_DATA
+
+    /**
+     * Returns the plain title for a confirmed email. For an unconfirmed one, the title is followed
+     * by a space and a note, and only the note is colored.
+     */
     private fun getDisplayableEmailFieldTitle(isEmailConfirmed: Boolean): CharSequence {
 
         val emailTitle = appContext.getString(R.string.user_email_title)
@@ -62,26 +73,18 @@
 
         // Email is not confirmed, adding special note
         val notConfirmationNote = appContext.getString(R.string.email_not_confirmed)
-        val displayableTitle = "$emailTitle $notConfirmationNote"
         val noteColor = ResourcesCompat.getColor(
             appContext.resources,
             ru.cyrodor.ui.R.color.red_base,
             null
         )
-        // The note starts one character past the title because of the joining space. For example,
-        // a 5-character title and a 13-character note give the span 6 to 19, which is the end of
-        // the string.
-        val startIndexOfNote = emailTitle.length + 1
-        val endIndexOfNote = startIndexOfNote + notConfirmationNote.length
-        val coloredTitle = SpannableString(displayableTitle).apply {
-            setSpan(
+
+        return SpannableStringBuilder(emailTitle)
+            .append(' ')
+            .append(
+                notConfirmationNote,
                 ForegroundColorSpan(noteColor),
-                startIndexOfNote,
-                endIndexOfNote,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-        return coloredTitle
     }
 }
